The booking tests only cover a return trip that must fail. The one case with a return leg picks a ticket type that the return departure has no price for, and it expects no reservation number. That test would also pass if return trips could never be booked at all, so it does not show that the missing price is the cause. We want a return trip with a priced ticket type to be booked and read back, with the outward leg intact. The existing cases must keep checking what they check now.

The test returnTripWithoutAPriceGivesNoReservation builds a CheckoutContext for the outward departure and attaches a DepartureCheckoutContext for the way back. It gives that second context a TicketType that none of back.prices carries, and then asserts that the reservation is null. The expectation is sensible, but null is also the result of nearly every other kind of failure.

Suppose the server, or the request that BookingService builds, mishandled every booking with a return leg. The callback would then deliver a null reservation whichever ticket type was chosen. Under the present lines assertNull(reservation) passes in that situation, and the other two values of the Triple are dropped with underscores, so nothing hints at the real reason. The test needs a counterpart that differs in the ticket type alone and has to succeed.

That counterpart takes the first two valid departures two days ahead, just as the failing case does, and uses Passengers(2, 1, 0) on both legs. Its ticket type is the first in TicketType.values() for which back.prices has a matching entry, whereas the failing case takes the first with no matching entry. For example, if back.prices covers the first enum value but not the second, the new case books with the first and the existing case still books with the second. With everything else equal, one reservation and one null together point to the price.

I considered asserting on the error text in the failing case instead. The present code ignores that text there, and I don't know whether the refusal comes from the server with a message or from the client without one. Pinning a text would tie the test to wording that may change, and it would still not show that a return trip can be booked. A successful booking answers that question directly and needs no assumption about messages.

A non-null reservation alone is a thin check, so the new case also reads the booking back with getBooking and the same phone number. It expects a null error type and the same reservation number, and then looks at departingTicket. That ticket must carry the id and departure time of the outward departure and the counts 2, 1 and 0. With two legs in one booking this matters more than in the single trip: if the legs were swapped, departingTicket would hold back.id, and the comparison with departure.id would fail.

I leave the return leg's own ticket unasserted. The tests so far only use reservationNumber and departingTicket from Booking, and I would have to check how the model exposes the other leg before relying on it. The outward leg, the reservation number and the successful outcome are already enough to separate a working return trip from a broken one, and a check of the second ticket can follow later.

A third test written in the present style would repeat the contact details and the Triple callback once more. Both existing tests already spell out the same phone code, phone number and e-mail, followed by the same awaitCallback around createBooking. I therefore move that sequence into a private function, book, which takes the outward context and an optional return context and gives back the reservation with the error text. The optional parameter defaults to null, so the single trip passes only its CheckoutContext and returnDepartureCheckoutContext is never assigned, as now.

One small difference is the order of assignments. In the failing case the contact details are set at the moment the context is constructed, and the ticket type is worked out afterwards. With book, the contact details and the return leg are both set just before createBooking is called. They look like plain independent properties, so the request should probably come out the same. Inside book I still set the contact details first and the return leg after them, which matches the order used today.

For the single trip, the values passed to createBooking stay the same: the chosen departure, Passengers(2, 1, 0), the two nulls and the three contact fields. The error text still comes back beside the reservation and still serves as the message of assertNotNull. The new case uses it in the same way, so a refused return trip would show the server's reason, if it gives one, instead of a bare assertion failure. The failing case keeps its assertNull and has no use for the text.

Some assumptions remain in the new case. Destructuring two departures throws if fewer than two are valid, and the search for a priced type throws if back.prices matches no TicketType; both stop the test loudly, which suits broken test data. The first priced type might also need something beyond passengers, and since the third argument of DepartureCheckoutContext is null, that has to be checked when the test first runs. The comment at the top of the file counts the return trip without a price as the second test, so it has to describe the new order as well.

@@ -2,8 +2,9 @@
  * Creates a booking through BookingService and reads it back. The reservation number the server
  * returns must lead to a ticket with the same departure id, departure time and passenger counts.
  * Departures come from esbjergFanoeDepartures for a date two days ahead, filtered to valid ones. A
- * second test gives the return leg a ticket type with no price on that departure and expects no
- * reservation number.
+ * second test books a return trip with a ticket type the return departure has a price for. A third
+ * gives the return leg a ticket type with no price on that departure and expects no reservation
+ * number.
  */
 package dk.telnerex.services
 
@@ -32,21 +33,27 @@
     @Before
     fun setUp() = ServiceTestServer.setUp()
 
+    // Fills in the contact details and returns the reservation and the error text. The second value
+    // createBooking calls back with is ignored here.
+    private fun book(context: CheckoutContext, returnContext: DepartureCheckoutContext? = null): Pair<String?, String?> {
+        context.phoneNumberCode = "+45"
+        context.phoneNumber = "12345678"
+        context.email = "ann@example.dk"
+        if (returnContext != null) {
+            context.returnDepartureCheckoutContext = returnContext
+        }
+        val (reservation, _, error) = awaitCallback<Triple<String?, String?, String?>> { done ->
+            BookingService().createBooking(context) { r, c, e -> done(Triple(r, c, e)) }
+        }
+        return reservation to error
+    }
+
     @Test
     fun createThenGetBooking() {
         // Two days ahead keeps the departure in the future whenever the test runs.
         val departure = esbjergFanoeDepartures(LocalDate.now().plusDays(2)).first { it.isValid }
         // Passengers(2, 1, 0) come back as the ticket's adults, children and babies.
-        val context = CheckoutContext(departure, Passengers(2, 1, 0), null, null).apply {
-            phoneNumberCode = "+45"
-            phoneNumber = "12345678"
-            email = "ann@example.dk"
-        }
-        // createBooking calls back with the reservation, a second value that is ignored here, and
-        // an error text.
-        val (reservation, _, error) = awaitCallback<Triple<String?, String?, String?>> { done ->
-            BookingService().createBooking(context) { r, c, e -> done(Triple(r, c, e)) }
-        }
+        val (reservation, error) = book(CheckoutContext(departure, Passengers(2, 1, 0), null, null))
         // The error text is used as the assert message, so a failed booking shows the server's
         // reason.
         assertNotNull(error, reservation)
@@ -68,21 +75,39 @@
     }
 
     @Test
+    fun returnTripWithAPriceGivesAReservation() {
+        val (departure, back) = esbjergFanoeDepartures(LocalDate.now().plusDays(2)).filter { it.isValid }
+        // Only the ticket type differs from the return trip that is refused for its missing price.
+        val priced = TicketType.values().first { type -> back.prices.any { it.ticketType == type } }
+        val (reservation, error) = book(
+            CheckoutContext(departure, Passengers(2, 1, 0), null, null),
+            DepartureCheckoutContext(back, Passengers(2, 1, 0), null, priced)
+        )
+        assertNotNull(error, reservation)
+
+        val (booking, errorType) = awaitCallback<Pair<Booking?, TicketParser.TicketErrorType?>> { done ->
+            BookingService().getBooking(reservation!!, "12345678", "test") { b, e -> done(b to e) }
+        }
+        assertEquals(null, errorType)
+        assertEquals(reservation, booking!!.reservationNumber)
+        // The departing ticket must be the outward leg, not the return one.
+        val ticket = booking.departingTicket
+        assertEquals(departure.id, ticket.departureId)
+        assertEquals(departure.departureTime, ticket.departureTime)
+        assertEquals(listOf(2, 1, 0), listOf(ticket.adults, ticket.children, ticket.babies))
+    }
+
+    @Test
     fun returnTripWithoutAPriceGivesNoReservation() {
         // Destructuring takes the first two valid departures, as the outward and return trip, and
         // throws if fewer than two are valid.
         val (departure, back) = esbjergFanoeDepartures(LocalDate.now().plusDays(2)).filter { it.isValid }
-        val context = CheckoutContext(departure, Passengers(2, 1, 0), null, null).apply {
-            phoneNumberCode = "+45"
-            phoneNumber = "12345678"
-            email = "ann@example.dk"
-        }
         // The ticket type chosen for the way back is one the return departure has no price for
         val unpriced = TicketType.values().first { type -> back.prices.none { it.ticketType == type } }
-        context.returnDepartureCheckoutContext = DepartureCheckoutContext(back, Passengers(2, 1, 0), null, unpriced)
-        val (reservation, _, _) = awaitCallback<Triple<String?, String?, String?>> { done ->
-            BookingService().createBooking(context) { r, c, e -> done(Triple(r, c, e)) }
-        }
+        val (reservation, _) = book(
+            CheckoutContext(departure, Passengers(2, 1, 0), null, null),
+            DepartureCheckoutContext(back, Passengers(2, 1, 0), null, unpriced)
+        )
         // The callback must carry a null reservation.
         assertNull(reservation)
     }
